Every size loader in the font registry repeats the same choice: read the face from the local file unless a remote URL was recorded, otherwise read it from the URL. That branch appears in ten methods, some of them twice, so a change to how the face is read has to be made in ten places and can easily be missed in one. The constructor and several loaders also assign the shared static faces through `this`, which makes them look per-instance. The choice of source should live in one place, with the static fields written as statics. Loaded sizes, read order and error handling must stay exactly as they are.

Today each `loadFontN` method holds its own copy of one decision. It tests `fontUrl == null`, calls `Font.createFont(Font.TRUETYPE_FONT, fontFile)` on the true branch and `createFontFromUrl()` on the false branch, then derives one point size. The four loaders that also fill `fontsBySize` (`loadFont60`, `loadFont55`, `loadFont45`, `loadFont25Alt`) carry two assignments on each branch, so the same source choice is written twice per branch. The methods differ only in the size passed to `deriveFont` and the field that receives the result.

That copying is the weakness. The rule "file unless a URL was recorded" is one idea, but it is spelled out ten times. If the way the face is read ever changes, for example another font format or a different fallback, every copy has to change together. The copies have already drifted in formatting, with some catch blocks indented with spaces and some with tabs, which is the kind of drift that later turns into drift in behaviour.

I want one private method that returns a freshly parsed face. It reads the file while `fontUrl` is null and otherwise delegates to `createFontFromUrl()`. Each loader then reduces to `field = <that method>().deriveFont(size)`. The method is declared `throws Exception`, like `createFontFromUrl`, so the existing `catch (Exception e)` blocks still catch both the `FontFormatException` and `IOException` from the file path and whatever the stream raises. A failed read still prints the trace and leaves only that size unset.

The code suggests an alternative, which is to parse the face once and derive every size from that single object. I am deliberately not doing that. The comments on the class and on `createFontFromUrl` describe each load as parsing the face afresh, and state that the `fontsBySize` loaders make two reads each. Sharing the parse would change how many network reads happen and which failures leave which fields unset. This task is only about where the source decision lives, so each loader keeps exactly as many reads as it has now. `loadFont60` still calls the helper twice, once for `fontsBySize[0]` and once for `font60`. If the first call throws, `font60` is still skipped, just as before.

The second idiom is assigning static fields through `this`: `this.courierFont` and `this.font18` in the constructor, and `this.font40`, `this.font60`, `this.font55`, `this.font45` and `this.font25Alt` in the loaders. Java allows it, but it reads as if each `Fonts` instance owned its own faces. The field comment warns the opposite: a new instance overwrites what every other class sees. Writing the plain static names makes that sharing visible at the point of assignment. The compiled result is identical, so `Launcher` creating a registry and `KeyWaresCollection` reading `Fonts.font60`, `Fonts.font45` and `Fonts.font25Alt` behave as before.

The constructor's probe stays an explicit file read. Its purpose is to discover whether the local file is readable before `fontUrl` is set. Routing it through the new method would give the same result at that moment, because `fontUrl` is still null, but it would hide that the probe is specifically about the file. Only the `this.` prefix goes there.

As an example, take the normal case where `resources/rousseau.ttf` is readable. The probe succeeds and `fontUrl` stays null. `loadFont8` currently takes the true branch and sets `font8` to the face derived at 8f. Under the new lines, the helper sees `fontUrl == null`, returns `Font.createFont(Font.TRUETYPE_FONT, fontFile)`, and `font8` receives the same 8f face. In the fallback case, the probe throws and `fontUrl` becomes the remote URL. `loadFont55` now opens the stream twice, setting `fontsBySize[1]` and then `font55` to 55f faces. After the change it still calls the helper twice, and both calls go to `createFontFromUrl()`, so there are two stream reads and the same assignment order.

Order matters for `fontsBySize[1]`, which `loadFont55`, `loadFont45` and `loadFont25Alt` each overwrite. The constructor's call sequence is untouched, and each loader still assigns `fontsBySize` before its named field. The slot therefore still ends up holding the 25-point face from the last call, as its comment says. If `fontUrl` is non-null and the stream fails inside `loadFont25Alt`, the slot keeps the 45-point face, exactly as now.

Only one comment needs adjusting. The class comment says every load method checks the URL itself, and after this change they go through one shared check, so I will reword that sentence. The comment on `createFontFromUrl` about two reads per loader from `loadFont60` on remains true, and so do the constructor's remarks about the MalformedURLException path and the retries against the local file.

A test should pin the observable contract. With a readable local file, a fresh `Fonts` should leave `font8`, `font18`, `font27`, `font25`, `font30`, `font40`, `font45`, `font55`, `font60` and `font25Alt` non-null, with their sizes matching the derived values, which are 8, 18, 27, 25, 30, 40, 45, 55, 60 and 25. It should also check that `fontsBySize[0]` has size 60 and `fontsBySize[1]` has size 25. A second case with an unreadable file path and a null `fontUrl` should show each loader swallowing its exception and leaving the field unchanged.

@@ -2,8 +2,9 @@
  * Loads one TrueType face at a set of point sizes and publishes the results, along with
  * glyph-string tables and scale factors, through static fields shared by the whole program. The
  * constructor first tries the local font file. If that read throws, it records a remote URL, and
- * every load method then checks that URL to decide whether to read the face from the file or from
- * the network. Each load method parses the face afresh and derives one size from it, so a failed
+ * every load method then goes through one shared check of that URL to decide whether to read the
+ * face from the file or from the network. Each load method parses the face afresh and derives one
+ * size from it, so a failed
  * read leaves only that size unset and prints the stack trace.
  */
 package fonts;
@@ -66,14 +67,14 @@
 	// CONSTRUCTORS
 	
 	public Fonts() {
-		this.courierFont = new Font("Courier", Font.PLAIN, 12); 
+		courierFont = new Font("Courier", Font.PLAIN, 12); 
 		fontFile = new File("resources/rousseau.ttf");
 		
 		// uses the local font file, or the server copy if the file can't be read
 		try {
 			// Serves as a probe of the local file: success leaves fontUrl null, and loadFont18
 			// below derives this size again.
-			this.font18 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(18f);
+			font18 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(18f);
 		} catch (Exception ex) {
 			try {
 				// Only reached when the local file couldn't be read; from here on the load methods
@@ -106,11 +107,7 @@
 	
 	public void loadFont8() {
 		try {
-			if(fontUrl == null){
-				font8 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(8f);
-			} else {
-				font8 = createFontFromUrl().deriveFont(8f);
-			}
+			font8 = readFace().deriveFont(8f);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -118,11 +115,7 @@
 	
 	public void loadFont18() {
 		try {
-			if(fontUrl == null){
-				font18 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(18f);
-			} else {
-				font18 = createFontFromUrl().deriveFont(18f);
-			}
+			font18 = readFace().deriveFont(18f);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -130,11 +123,7 @@
 	
 	public void loadFont27() {
 		try {
-			if(fontUrl == null){
-				font27 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(27f);
-			} else {
-				font27 = createFontFromUrl().deriveFont(27f);
-			}
+			font27 = readFace().deriveFont(27f);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -142,11 +131,7 @@
 	
 	public void loadFont30() {
 		try {
-			if(fontUrl == null){
-				font30 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(30f);
-			} else {
-				font30 = createFontFromUrl().deriveFont(30f);
-			}
+			font30 = readFace().deriveFont(30f);
 		} catch (Exception e) {
            e.printStackTrace();
        }
@@ -154,11 +139,7 @@
 	
 	public void loadFont25() {
 		try {
-			if(fontUrl == null){
-				font25 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(25f);
-			} else {
-				font25 = createFontFromUrl().deriveFont(25f);
-			}
+			font25 = readFace().deriveFont(25f);
 		} catch (Exception e) {
            e.printStackTrace();
        }
@@ -166,11 +147,7 @@
 	
 	public void loadFont40() {
 		try {
-			if(fontUrl == null){
-				this.font40 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(40f);
-			} else {
-				this.font40 = createFontFromUrl().deriveFont(40f);
-			}
+			font40 = readFace().deriveFont(40f);
 		} catch (Exception e) {
            e.printStackTrace();
        }
@@ -178,13 +155,8 @@
 	
 	public void loadFont60() {
 		try {
-			if(fontUrl == null){
-				fontsBySize[0] = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(60f);
-				this.font60 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(60f);
-			} else {
-				fontsBySize[0] = createFontFromUrl().deriveFont(60f);
-				this.font60 = createFontFromUrl().deriveFont(60f);
-			}
+			fontsBySize[0] = readFace().deriveFont(60f);
+			font60 = readFace().deriveFont(60f);
 		} catch (Exception e) {
            e.printStackTrace();
        }
@@ -192,13 +164,8 @@
 	
 	public void loadFont55() {
 		try {
-			if(fontUrl == null){
-				fontsBySize[1] = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(55f);
-				this.font55 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(55f);
-			} else {
-				fontsBySize[1] = createFontFromUrl().deriveFont(55f);
-				this.font55 = createFontFromUrl().deriveFont(55f);
-			}
+			fontsBySize[1] = readFace().deriveFont(55f);
+			font55 = readFace().deriveFont(55f);
 		} catch (Exception e) {
            e.printStackTrace();
        }
@@ -206,13 +173,8 @@
 	
 	public void loadFont45() {
 		try {
-			if(fontUrl == null){
-				fontsBySize[1] = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(45f);
-				this.font45 = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(45f);
-			} else {
-				fontsBySize[1] = createFontFromUrl().deriveFont(45f);
-				this.font45 = createFontFromUrl().deriveFont(45f);
-			}
+			fontsBySize[1] = readFace().deriveFont(45f);
+			font45 = readFace().deriveFont(45f);
 		} catch (Exception e) {
            e.printStackTrace();
        }
@@ -220,16 +182,22 @@
 	
 	public void loadFont25Alt() {
 		try {
-			if(fontUrl == null){
-				fontsBySize[1] = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(25f);
-				this.font25Alt = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(25f);
-			} else {
-				fontsBySize[1] = createFontFromUrl().deriveFont(25f);
-				this.font25Alt = createFontFromUrl().deriveFont(25f);
-			}
-		} catch (Exception e) {
-           e.printStackTrace();
-       }
+			fontsBySize[1] = readFace().deriveFont(25f);
+			font25Alt = readFace().deriveFont(25f);
+		} catch (Exception e) {
+           e.printStackTrace();
+       }
+	}
+	
+	/**
+	 * Parses the face afresh on every call: from the local file while fontUrl is null, otherwise
+	 * from the remote URL.
+	 */
+	private Font readFace() throws Exception {
+		if(fontUrl == null){
+			return Font.createFont(Font.TRUETYPE_FONT, fontFile);
+		}
+		return createFontFromUrl();
 	}
 	
 	/**
